The bar chart draws each bar's name centred under it at one fixed text size, whatever the name's length. When a name is wider than the space its bar has, as translated names easily are, it runs into the neighbouring names, and at the outer bars it runs past the edge of the chart. The row becomes unreadable. Each name should stay within its own bar's space, clear of its neighbours, and all names in a chart should share one size. Names may become somewhat smaller, and only then be shortened with an ellipsis. Names that already have room should look as they do now.

The chart divides its inner width evenly: the slot in onDraw is the width less the left and right padding, divided by the number of bars. Each bar sits in the middle of its slot, and the name is drawn with drawText at the same centre. Nothing between looking up the string and drawing it measures the text, so the slot governs the bars but not the words beneath them.

That is the whole cause. The paint has centre alignment, so a name that is too wide spills over equally on both sides. Between two bars the spill lands on the next name. At the first and last bars it goes past the padding, and with little or no padding it is cut off at the edge of the view. The names are string resources, so their length depends on the language, and a layout that works with short words gives no promise for the others.

Some numbers show it. Take an inner width of 900 pixels and five bars, so each slot is 180 wide. A name measuring 210 pixels reaches 15 pixels into the slot on either side. If its neighbour measures 200, the two half widths add up to 205 while the centres are only 180 apart, so the words overlap by 25 pixels. Under the first bar, the same 210 pixel name begins 15 pixels to the left of the padded area.

I see three ways to make a name fit: wrap it, shorten it, or draw it smaller. Wrapping needs a second line, and the space below the bars is reserved for one icon and one name, so the bars would have to give up height and the chart would change even where nothing is wrong. Shortening at once is safe but loses letters when a slightly smaller text would have kept the entire word. So I shrink first, down to a floor of 9 dp, and use an ellipsis only for what is still too wide there.

The shrinking applies to the whole row. If each name had its own size, the labels would look uneven and a short name would seem more important than a long one. One size, chosen so that the widest name fits, keeps the row calm. The price is that one very long name brings the others down to the floor as well, which I accept because the floor limits how far that goes.

The percentages share the text paint with the names today, so I can't simply change its size: the figures above the bars would shrink too, and so would every distance derived from that size. The names therefore get a paint of their own, a TextPaint copied from the existing one, which keeps the colour and the centre alignment. TextPaint is also the type that TextUtils.ellipsize expects. The baseline of the names still comes from the original paint, so they stay on the same line whatever size is chosen. Since the chart fades, the new paint must also take the current alpha before the name is drawn.

I don't scale the size by the ratio of room to width in one calculation. Text width is not guaranteed to follow the size exactly, and a result that is too wide by a fraction of a pixel would trigger an ellipsis for no good reason. Stepping down by one pixel and measuring again gives a size that is known to fit. The distance from the normal size to the floor is short and a chart has few names, so the loop costs little.

With the example above, a gap of 12 pixels leaves 168 for each name. If the normal size is 36 pixels and width is roughly proportional to size, the 210 pixel name needs a size of about 28.8, so the loop stops at 28, where the name is about 163 wide and complete. A name of 300 pixels with a floor of 27 is still about 225 wide there, so it ends in an ellipsis within the 168. If every name measures 168 or less at the normal size, the loop never runs and the text is passed on whole.

The gap deserves a word, because it slightly changes one case that does not overlap today. Names that fill their slots almost exactly would touch and read as a single word, so they now shrink a little too. That is part of staying clear of the neighbours, and 4 dp seems enough to separate two words without wasting room.

The fitting depends on the names and on the width, so it has to run when either changes. Data can arrive before the view has a size; the room is then clamped to zero and the names come out empty, but the next layout fits them properly. Data that arrives later is fitted at once in setData, before the invalidate there. I use onLayout and not onSizeChanged because a change of padding alters the slot without altering the size of the view. Doing the work in onDraw would also be correct, but the chart redraws on every animation frame and the answer would be the same each time.

The fitted list always has one entry for each bar, since it is rebuilt right after the bars are replaced, so reading it by index while drawing is safe. An empty chart is handled first, because the slot would otherwise be a division by zero. The signature of setData stays as it is, and the flow card, which passes pairs of label and share, needs no change.

A test should lay the chart out at a known width and pin down four things: short names keep the normal size and full text, a moderately long name makes all names smaller without an ellipsis, a very long one is shortened and stays within its slot, and setting data before layout gives the same result as setting it afterwards. I would also check that the percentages keep their size when the names shrink, and that changing only the padding leads to a new fit.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -19,6 +21,8 @@
  * Vertical bars of shares (0 to 1), each with its percentage above and its icon and name below;
  * the selected bar is drawn in the highlight colour. The bars grow from the bottom (animRatio)
  * after the chart has faded in (alphaRatio).
+ * Names too wide for the slot of their bar make all names smaller, down to a smallest size; a name
+ * that is too wide even then is cut with an ellipsis.
  */
 class BarChart @JvmOverloads constructor(
   context: Context,
@@ -43,6 +47,13 @@
     textAlign = Paint.Align.CENTER
     color = 0xFF434356.toInt()
   }
+  // The names may have to shrink while the percentages keep their size, so they have their own paint.
+  private val namePaint = TextPaint(textPaint)
+  private val minNameSize = PixelUtils.dpToPx(9, resources)
+  // kept free between two neighbouring names
+  private val nameGap = PixelUtils.dpToPx(4, resources)
+  // the names as drawn, one for each bar; see fitNames
+  private var names: List<String> = emptyList()
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val rect = RectF()
 
@@ -65,6 +76,7 @@
   fun setData(bars: List<Pair<BarChartLabel, Float>>, selected: Int) {
     this.bars = bars
     this.selected = selected
+    fitNames()
     invalidate()
   }
 
@@ -83,10 +95,52 @@
     animator.start()
   }
 
+  // Not onSizeChanged: new padding changes the slots as well, without changing the size.
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    fitNames()
+  }
+
+  /**
+   * The width each bar has for itself, its name included. There must be at least one bar.
+   */
+  private fun slotWidth(): Float = (width - paddingLeft - paddingRight).toFloat() / bars.size
+
+  /**
+   * Fits the names into the slots of their bars: all of them get the largest common size at which
+   * the widest one fits, but not less than minNameSize. What is still too wide is cut with an
+   * ellipsis. Before the first layout there is no room and the names are empty.
+   */
+  private fun fitNames() {
+    if (bars.isEmpty()) {
+      names = emptyList()
+      return
+    }
+    val fullNames = bars.map { (label, _) -> resources.getString(label.nameRes) }
+    val room = (slotWidth() - nameGap).coerceAtLeast(0f)
+    namePaint.textSize = textPaint.textSize
+    // Measured again at each step, as the width of a text is not exactly proportional to its size.
+    while (namePaint.textSize > minNameSize && widestName(fullNames) > room) {
+      namePaint.textSize = maxOf(namePaint.textSize - 1f, minNameSize)
+    }
+    names = fullNames.map {
+      TextUtils.ellipsize(it, namePaint, room, TextUtils.TruncateAt.END).toString()
+    }
+  }
+
+  /**
+   * Width of the widest of [fullNames] at the current size of namePaint.
+   */
+  private fun widestName(fullNames: List<String>): Float {
+    var widest = 0f
+    fullNames.forEach { widest = maxOf(widest, namePaint.measureText(it)) }
+    return widest
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (bars.isEmpty()) return
-    val slot = (width - paddingLeft - paddingRight).toFloat() / bars.size
+    val slot = slotWidth()
     val barWidth = slot * 0.4f
     // room for the icon and the name below, the percentage above
     val bottom = height - paddingBottom - iconSize - textPaint.textSize * 2
@@ -111,7 +165,9 @@
         it.alpha = (alpha * 0xFF).toInt()
         it.draw(canvas)
       }
-      canvas.drawText(resources.getString(label.nameRes), centerX, height - paddingBottom - textPaint.textSize / 2, textPaint)
+      namePaint.alpha = (alpha * 0xFF).toInt()
+      // the baseline follows textPaint, so that it stays in place when the names shrink
+      canvas.drawText(names[index], centerX, height - paddingBottom - textPaint.textSize / 2, namePaint)
     }
   }
 }
